The screen tests cover a delete that needs the user's consent only when that consent is granted. Nothing covers the user declining it, so a screen that went ahead and deleted the video anyway, or dropped its page from the pager, would still pass. Please cover the declined case: the shown video and its file stay, the pager keeps its count and position, and the screen stays open. In both cases the tests should also check that the video still exists while the consent request is unanswered. The existing checks for the granted case must stay.

The consent test confirms a delete with `store.requireConsent` set to true, checks that a request with code 40045 is raised, switches the requirement off and delivers `RESULT_OK`. That is the only answer it ever gives. The person holding the phone can just as well decline, and for a delete that is the answer where a mistake costs most, because a video disappears against an explicit refusal.

There is a smaller gap in the same lines. The comment says confirming should raise a request "instead of deleting at once", yet only the request is asserted. A screen that removed the row immediately and also raised the request would satisfy every check, since the later `assertNull(store.row(lastId))` holds however early the row went. Asserting that the row is still there before the answer arrives makes that comment something the test enforces.

Take a concrete faulty screen: its result handler looks at request code 40045 and ignores the result code. In the present test the third of three videos is deleted, `RESULT_OK` arrives, the row is gone, the indicator count is 2 and the current item is 1, so everything passes. In the new case the screen opens on position 2 of three and the answer is `RESULT_CANCELED`. The faulty handler repeats the delete, the row disappears and `assertNotNull(store.row(shownId))` fails. A correct screen leaves the row and file in place, the indicator count at 3 and the current item at 2.

The declined case needs the same steps as the granted one up to the answer, so I move them into one helper that takes the shown id and the result code. Copying the block into a second test would be shorter to think about, but it would repeat the request code and the row check, and the two copies could drift apart. The activity launch, the pager lookup and the outcome assertions stay in each test, because that is where the two cases differ.

The detail I care most about is when `requireConsent` goes back to false. It is tempting to clear it only for `RESULT_OK`, as that matches a real grant. But with the requirement still in force, a screen that wrongly retried after a refusal would probably just be asked for consent again, and the row would survive by accident. So the helper clears it before either answer. A wrongful retry then really deletes, and the test sees it. The reason goes into the helper's comment, since it looks odd at first sight.

I open the declined case on the middle video, not the last. In the granted case the pager goes to item 1 after the last video is deleted, so a jump to the first page is a known movement of this screen. Starting at item 2 lets an unwanted jump to 1 show up, and an unwanted removal changes the count from 3 to 2. I also check that the activity is not finishing, because declining a delete is no reason to leave the screen.

The existing granted test keeps all its checks: the request is non-null, its code is 40045, the row is gone afterwards, two indicators remain and the pager is on item 1. It only reaches the first two through the helper, and it gains the check that the row exists before the answer. The comment on the `store` field says tests toggle `requireConsent`, so I adjust it to point at the one place where that now happens. No new import is needed, as `assertNotNull`, `assertFalse` and `ShadowActivity` are already in use here.

I leave out what Back returns after a refusal. Whether the screen then sends an empty deleted list or no result at all is a choice I would have to confirm in the activity, and pinning a guess would help nobody. The activity's result handler probably does check the result code already, in which case the new test passes as it stands. If it does not, the failure points at a genuine defect in the screen, and the assertions should stay as they are.

@@ -60,7 +60,7 @@
 
     /**
      * Recreated by TestMediaStore.install() before every test. Tests use it to add videos, look up
-     * a row or file by id, and toggle requireConsent.
+     * a row or file by id, and, through deleteWithConsent(), toggle requireConsent.
      */
     private TestMediaStore store;
 
@@ -155,6 +155,26 @@
         return activity;
     }
 
+    /**
+     * Confirms the delete dialog while the store requires consent, then answers the request with
+     * resultCode. Confirming must raise an IntentSender request with code 40045 and leave the row
+     * alone. The requirement is lifted before either answer, so a screen that went on deleting
+     * after a refusal would really remove the video and be caught.
+     */
+    private void deleteWithConsent(MyShareActivityVideo activity, long shownId, int resultCode) {
+        store.requireConsent = true;
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertEquals(40045, request.requestCode);
+        assertNotNull(store.row(shownId));
+
+        store.requireConsent = false;
+        shadowOf(activity).callOnActivityResult(40045, resultCode, null);
+        settle(activity);
+    }
+
     // ---- source mode --------------------------------------------------------------
 
     @Test
@@ -238,27 +258,31 @@
         MyShareActivityVideo activity = listMode(list, 3);
         LoopingViewPager pager = activity.findViewById(R.id.viewpager);
         long lastId = list.get(2).getId();
-        // With consent required, confirming is expected to raise an IntentSender request with code
-        // 40045 instead of deleting at once.
-        store.requireConsent = true;
-
-        activity.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertNotNull(request);
-        assertEquals(40045, request.requestCode);
-
-        // Consent is treated as granted from here on, matching the RESULT_OK delivered for the
-        // same request code.
-        store.requireConsent = false;
-        shadowOf(activity).callOnActivityResult(40045, Activity.RESULT_OK, null);
-        settle(activity);
+
+        deleteWithConsent(activity, lastId, Activity.RESULT_OK);
 
         assertNull(store.row(lastId));
         // Deleting the third of three leaves two indicators, and the pager lands on item 1, the
         // first video, rather than on a position past the end.
         assertEquals(2, pager.getIndicatorCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDeclinedConsentKeepsTheVideoAndItsPage() throws Exception {
+        // The middle video is shown, so a jump to the first page would be noticed as well.
+        ArrayList<Media> list = videos(3);
+        MyShareActivityVideo activity = listMode(list, 2);
+        LoopingViewPager pager = activity.findViewById(R.id.viewpager);
+        long shownId = list.get(1).getId();
+
+        deleteWithConsent(activity, shownId, Activity.RESULT_CANCELED);
+
+        assertNotNull(store.row(shownId));
+        assertTrue(store.file(shownId).exists());
+        assertEquals(3, pager.getIndicatorCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     // ---- play ---------------------------------------------------------------------
